The printer's format handling parses its option keys the same way over and over. Bold, reverse and inversion each repeat an identical block that upper-cases the value and maps TRUE and FALSE to a command argument. Alignment and the barcode HRI-location key are long if/else ladders that only turn a word into its position. Bitmap alignment parses "align" a second time in its own way. Adding or fixing a value means touching every copy. The accepted values and their codes should be stated once and read the same way everywhere. No command bytes or their order may change.

Today `setTextFormat` reads five keys from a `Format`. For "bold", "reverse" and "inversion" it runs the same nine-line block three times: fetch the value, skip if null, upper-case it, compare with "TRUE" and send the command with argument 1, else compare with "FALSE" and send argument 0. Anything else sends nothing. The block even reuses the variable `boldParam` for reverse and inversion, which makes the copies read as if they were about bold. The only real difference is that the bold copy also sets `isSmallFont` on TRUE.

The alignment block at the end of `setTextFormat` is a ladder of LEFT → 0, RIGHT → 2, CENTER → 1. `setBarcodeFormat` has the same kind of ladder for "HRI-location": NONE, UP, DOWN and UP-DOWN map to 0 through 3. In both, the code sent is just the position of the word in a fixed list. `printBitmap` parses "align" again with its own null check on both the format and the value, then compares with "RIGHT" and "CENTER".

The weakness is duplication, not a bug. Each parse is a small hand-copied state machine, and the value spellings and their codes live in several places. The rule that matching ignores case and that unknown values send nothing is repeated in each copy instead of stated once.

My approach is one private static helper, `optionIndex(String value, String[] options)`. It returns -1 for a null value. Otherwise it upper-cases the value with the same no-argument `toUpperCase()` the current code uses, and returns the position of the first equal entry or -1. Next to `PART_LENGTH` I add option tables ordered so that the position is the command argument: `SWITCH_OPTIONS` is FALSE, TRUE, `ALIGN_OPTIONS` is LEFT, CENTER, RIGHT, and `HRI_LOCATION_OPTIONS` is NONE, UP, DOWN, UP-DOWN. Each key then shrinks to one lookup and one guarded `printData`.

I thought about a helper that takes the `Format` and the key. That would not fit the size branch, which has to know whether the raw value is null before it knows whether the value is recognised. I also thought about a map from word to code. For lists of two to four words, an ordered array that doubles as the code is simpler, and it keeps the relation "position equals argument" visible in the declaration. An enum would add a type for what is only a lookup.

I leave the size branch alone on purpose. It sends `getCmdFontSize(0)` for any non-null size value, even an unknown one. Its branches also do not map to a single code: small and medium send different command pairs depending on `isSmallFont`, and large and extra-large pass 17 and 34. Forcing it through the table would hide that first unconditional command and make the branch harder to read, not easier. Its string comparisons stay as they are.

Bold needs care because of `isSmallFont`. I keep the declaration `boolean isSmallFont = false;` and its comment where they are. Inside the `bold >= 0` guard I set `isSmallFont = bold == 1` before sending `getCmdBold(bold)`. On TRUE that gives true and argument 1. On FALSE it gives false and argument 0. On an unknown or missing value nothing is sent and the flag stays false. The comment "Set when bold is TRUE" stays accurate.

Order matters, because these are byte streams to a printer. The new code still sends bold, then reverse, then inversion, then the untouched size branch, then align, and in `setBarcodeFormat` the HRI command still follows `setTextFormat(param)`. Each key still sends at most one command, or none when the value is absent or not recognised. So the byte sequence for any given `Format` is unchanged.

For `printBitmap` I name two positions, `ALIGN_CENTER = 1` and `ALIGN_RIGHT = 2`. The bitmap code then compares against them instead of strings. The old guard `format != null && format.getParameter("align")!=null` becomes `format == null ? -1 : optionIndex(...)`, and null-value handling moves into the helper. LEFT now matches at index 0 but falls into neither branch, so the margin stays 0 as before. The margin arithmetic and its example comments stay word for word.

Take a first example: a format with bold "true", reverse "no" and align "Center". Today bold upper-cases to "TRUE", sends `getCmdBold(1)` and sets `isSmallFont`. Reverse upper-cases to "NO", matches neither word and sends nothing. Align upper-cases to "CENTER" and sends `getCmdAlignType(1)`. With the helper, bold gives index 1, so `isSmallFont` is true and `getCmdBold(1)` goes out. Reverse gives -1 and sends nothing. Align gives index 1 in LEFT, CENTER, RIGHT, and `getCmdAlignType(1)` goes out. The bytes and their order are the same.

A second example is a barcode with "HRI-location" set to "up-down". Today it reaches the fourth comparison and sends `getBarcodeHRILocation(3)`. With the table it matches index 3 and sends the same command. For a 400-dot bitmap aligned "right" on 576-dot paper, the index is `ALIGN_RIGHT` and the margin is still 576 - 400 = 176.

Some edge cases. An empty string upper-cases to "" and matches nothing, as before. The key name "HRI-location" is still passed to `getParameter` exactly as spelled, so key lookup sensitivity does not change. Only the value is case-folded, just as now. Mixed case such as "Up" still matches. The upper-casing uses the default locale, as it does now. That is the current behaviour, so I keep it rather than quietly picking a fixed locale. The helper is static and touches no instance state, so calling it from the synchronized print methods adds no locking concerns.

Nothing outside the class changes. Every added member is private, the public print methods keep their signatures and exceptions, and `getDefaultParameters` still returns the same five keys and values. The comments I touch are the alignment-code comment, which now points at the table order, and the javadocs on the new option tables and the new helper. The `setBarcodeFormat` comment about NONE, UP, DOWN and UP-DOWN mapping to 0 through 3 remains true as written.

A test should pin the exact bytes written for each accepted value of bold, reverse, inversion, align and HRI-location, in lower, upper and mixed case. It should also confirm that an unknown or missing value writes nothing for that key. A second case should check that bold "true" followed by size "small" still picks `getCmdBoldFontSmall` rather than the CN/EN pair, since that depends on `isSmallFont`. For bitmaps on the native path, with the width set to 384 as the existing test does, a case should confirm the margins for "right", "center", "left" and a null format.

@@ -50,6 +50,15 @@
 	 * path.
 	 */
 	private static final int PART_LENGTH = 5400;
+	/**
+	 * Accepted values of the format keys, compared after upper-casing. Each table is ordered so
+	 * that the position of a value is the argument of the command sent for it.
+	 */
+	private static final String[] SWITCH_OPTIONS = { "FALSE", "TRUE" };
+	private static final String[] ALIGN_OPTIONS = { "LEFT", "CENTER", "RIGHT" };
+	private static final String[] HRI_LOCATION_OPTIONS = { "NONE", "UP", "DOWN", "UP-DOWN" };
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
 	/**
 	 * Dot width used to clip and align bitmaps. open() sets it to 576 for the adapter path, and
 	 * because it is static the new value stays for later calls.
@@ -301,23 +310,20 @@
 					setTextFormat(getDefaultParameters());
 				int bitMarginLeft = 0;
 				int bitMarginTop = 0;
-				if (format != null && format.getParameter("align")!=null) {
-					String alignParam = format.getParameter("align").toUpperCase();
-
-					if (alignParam.equals("RIGHT")) {
-						// Example: a 576-dot paper and a 400-dot bitmap give a margin of 176. A
-						// bitmap as wide as the paper or wider gets 0.
-						bitMarginLeft = INTERNAL_PRINTEER_WIDTH - bitmap.getWidth();
-						if (bitMarginLeft <= 0) {
-							bitMarginLeft = 0;
-						}
-					} else if (alignParam.equals("CENTER")) {
-						// Centering splits the spare width: 576 - 400 = 176, so the left margin is
-						// 88 dots. With no spare width the margin stays 0.
-						int bitMarginLeftTemp = INTERNAL_PRINTEER_WIDTH - bitmap.getWidth();
-						if (bitMarginLeftTemp > 0) {
-							bitMarginLeft = bitMarginLeftTemp / 2;
-						}
+				int align = format == null ? -1 : optionIndex(format.getParameter("align"), ALIGN_OPTIONS);
+				if (align == ALIGN_RIGHT) {
+					// Example: a 576-dot paper and a 400-dot bitmap give a margin of 176. A
+					// bitmap as wide as the paper or wider gets 0.
+					bitMarginLeft = INTERNAL_PRINTEER_WIDTH - bitmap.getWidth();
+					if (bitMarginLeft <= 0) {
+						bitMarginLeft = 0;
+					}
+				} else if (align == ALIGN_CENTER) {
+					// Centering splits the spare width: 576 - 400 = 176, so the left margin is
+					// 88 dots. With no spare width the margin stays 0.
+					int bitMarginLeftTemp = INTERNAL_PRINTEER_WIDTH - bitmap.getWidth();
+					if (bitMarginLeftTemp > 0) {
+						bitMarginLeft = bitMarginLeftTemp / 2;
 					}
 				}
 				Log.e(TAG, String.format("bitMarginLeft = %s, bitMarginTop = %s", bitMarginLeft, bitMarginTop));
@@ -631,36 +637,20 @@
 		// Set when bold is TRUE; the size branch then sends the bold font commands instead of the
 		// CN/EN small-font pair.
 		boolean isSmallFont = false;
-		String boldParam = param.getParameter("bold");
-
-		if (boldParam != null) {
-			boldParam = boldParam.toUpperCase();
-			if (boldParam.equals("TRUE")) {
-				isSmallFont = true;
-				printData(PrinterCommand.getCmdBold(1));
-			} else if (boldParam.equals("FALSE")) {
-				printData(PrinterCommand.getCmdBold(0));
-			}
-		}
-
-		boldParam = param.getParameter("reverse");
-		if (boldParam != null) {
-			boldParam = boldParam.toUpperCase();
-			if (boldParam.equals("TRUE")) {
-				printData(PrinterCommand.getCmdReverse(1));
-			} else if (boldParam.equals("FALSE")) {
-				printData(PrinterCommand.getCmdReverse(0));
-			}
-		}
-
-		boldParam = param.getParameter("inversion");
-		if (boldParam != null) {
-			boldParam = boldParam.toUpperCase();
-			if (boldParam.equals("TRUE")) {
-				printData(PrinterCommand.getCmdInversion(1));
-			} else if (boldParam.equals("FALSE")) {
-				printData(PrinterCommand.getCmdInversion(0));
-			}
+		int bold = optionIndex(param.getParameter("bold"), SWITCH_OPTIONS);
+		if (bold >= 0) {
+			isSmallFont = bold == 1;
+			printData(PrinterCommand.getCmdBold(bold));
+		}
+
+		int reverse = optionIndex(param.getParameter("reverse"), SWITCH_OPTIONS);
+		if (reverse >= 0) {
+			printData(PrinterCommand.getCmdReverse(reverse));
+		}
+
+		int inversion = optionIndex(param.getParameter("inversion"), SWITCH_OPTIONS);
+		if (inversion >= 0) {
+			printData(PrinterCommand.getCmdInversion(inversion));
 		}
 
 		String sizeParam = param.getParameter("size");
@@ -691,17 +681,10 @@
 			}
 		}
 
-		// Alignment codes sent: left 0, center 1, right 2.
-		String alignParam = param.getParameter("align");
-		if (alignParam != null) {
-			alignParam = alignParam.toUpperCase();
-			if (alignParam.equals("LEFT")) {
-				printData(PrinterCommand.getCmdAlignType(0));
-			} else if (alignParam.equals("RIGHT")) {
-				printData(PrinterCommand.getCmdAlignType(2));
-			} else if (alignParam.equals("CENTER")) {
-				printData(PrinterCommand.getCmdAlignType(1));
-			}
+		// The position in ALIGN_OPTIONS is the alignment code sent: left 0, center 1, right 2.
+		int align = optionIndex(param.getParameter("align"), ALIGN_OPTIONS);
+		if (align >= 0) {
+			printData(PrinterCommand.getCmdAlignType(align));
 		}
 	}
 
@@ -719,20 +702,9 @@
 		if (param == null)
 			return;
 
-		String hriLocParam = param
-				.getParameter("HRI-location");
-
-		if (hriLocParam != null) {
-			hriLocParam = hriLocParam.toUpperCase();
-			if (hriLocParam.equals("NONE")) {
-				printData(PrinterCommand.getBarcodeHRILocation(0));
-			} else if (hriLocParam.equals("UP")) {
-				printData(PrinterCommand.getBarcodeHRILocation(1));
-			} else if (hriLocParam.equals("DOWN")) {
-				printData(PrinterCommand.getBarcodeHRILocation(2));
-			} else if (hriLocParam.equals("UP-DOWN")) {
-				printData(PrinterCommand.getBarcodeHRILocation(3));
-			}
+		int hriLocation = optionIndex(param.getParameter("HRI-location"), HRI_LOCATION_OPTIONS);
+		if (hriLocation >= 0) {
+			printData(PrinterCommand.getBarcodeHRILocation(hriLocation));
 		}
 
 	}
@@ -766,6 +738,21 @@
 	}
 
 	/**
+	 * Returns the position of value in options, compared after upper-casing, or -1 when value is
+	 * null or not one of them, in which case the caller sends nothing for that key.
+	 */
+	private static int optionIndex(String value, String[] options) {
+		if (value == null)
+			return -1;
+		String upperValue = value.toUpperCase();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(upperValue))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes a query command, then reads up to expectLength bytes with the given timeout and
 	 * returns only the bytes read. For example, a read of 3 into an 8-byte buffer returns a 3-byte
 	 * array.
